On the driver performance picker, Select all also selects drivers and vehicles that the current search hides, so a report can include entries the user never saw. Select all should only select the entries the search shows, while Deselect all should still clear everything.

ToggleAll passes the result of NoneSelected() to SetAllVisibleState, so one tap either selects or deselects. SetAllVisibleState then writes that state to every entry in listOfIndividuals, and its own comment says hidden entries are included. For deselecting, that is harmless. For selecting, it reaches past the search: the user sees a short filtered list, taps Select all, and entries that are not on screen become selected as well. The function's name promises visible entries, but its loop does not honour that. The Go action probably collects its ids from the same full list, so the hidden entries would end up in the report.

Take two entries, drivers Abel and Lee, with the query "ab", so that only Abel is shown, and suppose the user has already deselected everything. NoneSelected() returns true, so state is true. The present loop sets selected to true on both Abel and Lee. With the new lines the loop runs over searchableList, so only Abel becomes selected and Lee stays deselected. If the query matches nothing, the present loop selects both entries behind an empty list, whereas the new loop has nothing to visit and selects neither.

I choose the list from the direction of the change: searchableList when state is true, listOfIndividuals when it is false. Running over searchableList in both directions would be shorter, but it would only be right if hidden entries are always deselected already. The search filter probably ensures that, yet clearing the full list keeps Deselect all correct without depending on it. Filtering again inside SetAllVisibleState would duplicate the matching rule, and searchableList should already hold its result.

With a blank search both lists should hold the same entries, so Select all should behave as it does today. The comments on both functions have to change, because they describe selection as covering every entry. A test should pin down selecting under a query that matches some entries, selecting under one that matches none, and deselecting with a selected entry outside searchableList, which must be cleared too.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Deselects all when any entry is selected, as the button label shows, otherwise selects all.
-     * With no entries nothing changes.
+     * Deselects all when any entry is selected, as the button label shows, otherwise selects the
+     * entries that match the current search. With no matching entries there is nothing to select,
+     * so nothing changes.
      */
     private fun ToggleAll() {
         SetAllVisibleState(NoneSelected())
@@ -92,12 +93,15 @@
     }
 
     /**
-     * Applies state to every entry in listOfIndividuals, hidden ones included, then redraws the
-     * rows and relabels the button; nothing happens until the list view exists.
+     * Selecting applies only to the entries in searchableList, so an entry hidden by the search is
+     * never picked unseen. Deselecting clears every entry in listOfIndividuals, hidden ones
+     * included. Then redraws the rows and relabels the button; nothing happens until the list view
+     * exists.
      */
     fun SetAllVisibleState(state: Boolean) {
         if (listView != null) {
-            for (fav in listOfIndividuals) {
+            val targets = if (state) searchableList else listOfIndividuals
+            for (fav in targets) {
                 fav.selected = state
             }
 
